The e-ticket screen shows a refresh tip made from the valid_time of the latest QR response, and the tip never changes. Holders cannot tell how long the current code has left. The tip can also be wrong. The refresh timer keeps the period from the first response, so a later response with a different valid_time shows a time that does not match when the code is actually replaced. The tip should count down the time left until the next automatic refresh and start over whenever a new code is due. A manual reload should give a full period again.

Today a QR response sets `refreshTip` once, to `DateUtils.formatTime(valid_time)` followed by "后自动刷新", and then calls `startRefreshTimer`. That method builds an `Observable.interval(interval, TimeUnit.SECONDS)` only when no timer is live, so the first valid_time fixes the period. Nothing touches the tip between responses, so it stays frozen for the whole period.

The text is not just static, it can be false. Say the first response carries "60" and a later one carries "30". The timer still ticks every 60 seconds, because later responses do not restart it. The tip, however, is rebuilt from "30" on every response. The holder reads a time that matches neither the timer nor the countdown to the next code. The class also declares a field `refreshSeconds = 120` that nothing reads, because the method parameter of the same name shadows it.

I plan to make the timer tick once a second and keep a countdown. The method parameter becomes `validTime`, so the field `refreshSeconds` can hold the period actually in use. A new field `secondsLeft` holds what remains. When the timer starts, both fields take the parsed interval. The existing rules stay: an unparsable value or "0" gives 120, and a live timer is not restarted. On each tick `secondsLeft` drops by one. When it reaches zero or below, it resets to `refreshSeconds` and `requestQrcode` runs, so a new code is still requested once per period. After that the tip is redrawn.

A small helper, `updateRefreshTip`, formats `secondsLeft` through `DateUtils.formatTime` with the same suffix. I pass the count as a string, the same way valid_time is passed today. That helper probably takes a number of seconds, which is what valid_time looks like, given that the timer parses it as seconds. In `onResponse` the tip is now drawn after `startRefreshTimer`. On the first response that shows the freshly set interval, and on later responses it shows whatever the countdown holds.

Another option would be to keep the long interval and run a second, per-second timer only for the tip. That means two subscriptions to keep in step and to dispose. They would drift apart too, because the tip would restart on response arrival while the refresh fires on the interval tick. A single one-second timer that owns both the display and the refresh keeps them tied together. `onDestroy` already disposes `refreshDisposable`, so the countdown stops with the screen and nothing else needs cleanup.

The reload listener on the loading mask also calls `requestQrcode`. If a timer is already running when the holder reloads after an error, the new code arrives with a half-spent countdown. Resetting `secondsLeft` to `refreshSeconds` before the reload request gives the new code a full period. If no timer runs yet, the reset is harmless, because `startRefreshTimer` overwrites both fields when the response arrives.

Examples. With a first valid_time of "60", the current code shows the tip formatted from "60" for the whole minute. It requests a new code at 60 seconds and shows the "60" tip again. With the new code the tip starts from 60 and shows 59 after one second, then 58, and so on. At the sixtieth tick the countdown resets to 60 and the request goes out. If a later response brings "30", the current code switches the tip to the "30" text while refreshes stay 60 seconds apart. The new code ignores that value for the tip and keeps showing the real remaining time. With an unparsable valid_time, the current code shows `formatTime` of that raw string while refreshing every 120 seconds. The new tip counts down from 120.

Edge cases. A refresh request that fails leaves the countdown running from its reset value, and the mask shows the error as before. Requests still go out exactly once per period. Only the first one moves, from after one interval to after the countdown's interval ticks of one second each, which comes to the same time. Tests should pin down several things: the tip after the first response reflects the parsed interval, including 120 for "0" or garbage; the tip drops by one each second; `requestQrcode` fires once when the countdown hits zero and the tip resets to the full period; a second response with a different valid_time changes neither the period nor the countdown; and a reload restores the full period.

@@ -54,7 +54,15 @@
 
     private BusFlightVO ticket;
     private Disposable refreshDisposable;
+    /**
+     * The refresh period in seconds, fixed by the first valid_time when the timer starts.
+     */
     private int refreshSeconds = 120;
+    /**
+     * Seconds left until the next automatic refresh, counted down once a second and shown in the
+     * refresh tip.
+     */
+    private int secondsLeft;
     /**
      * Holds the text of the last QR code shown, set in showQrcode and sent by checkScan. It stays
      * empty until the first code arrives.
@@ -94,26 +102,41 @@
         showLoadingDialog(false, 0);
     }
 
-    private void startRefreshTimer(String refreshSeconds) {
+    private void startRefreshTimer(String validTime) {
         // Only one timer runs at a time. While it is live, later responses do not restart it, so
-        // the first valid_time fixes the period. For example, "60" ticks every 60 seconds, while
-        // an unparsable value or "0" gives 120.
+        // the first valid_time fixes the period. For example, "60" refreshes every 60 seconds,
+        // while an unparsable value or "0" gives 120.
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-            int interval = StringUtils.parseIntOrDefault(refreshSeconds, 120);
+            int interval = StringUtils.parseIntOrDefault(validTime, 120);
             if (interval == 0) {
                 interval = 120;
             }
-            // Observable.interval first emits after one full interval, not at once. observeOn
-            // moves each tick to the main thread before requestQrcode runs.
-            refreshDisposable = Observable.interval(interval, TimeUnit.SECONDS)
+            refreshSeconds = interval;
+            secondsLeft = interval;
+            // The timer ticks once a second so the tip can count down. Observable.interval first
+            // emits after one second, not at once, and observeOn moves each tick to the main
+            // thread. When the countdown reaches zero it starts over and requestQrcode runs, so a
+            // new code is still requested every refreshSeconds.
+            refreshDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            requestQrcode();
+                            secondsLeft--;
+                            if (secondsLeft <= 0) {
+                                secondsLeft = refreshSeconds;
+                                requestQrcode();
+                            }
+                            updateRefreshTip();
                         }
                     });
         }
+    }
+
+    private void updateRefreshTip() {
+        // The tip reads as the formatted time left followed by a note that the code refreshes
+        // automatically after that time.
+        binding.refreshTip.setText(DateUtils.formatTime(String.valueOf(secondsLeft)) + "后自动刷新");
     }
 
     private boolean isVipTicket() {
@@ -181,6 +204,8 @@
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
             public void onReload() {
+                // A reloaded code gets a full period before the next automatic refresh.
+                secondsLeft = refreshSeconds;
                 requestQrcode();
             }
         });
@@ -241,12 +266,11 @@
         if (response instanceof CreateFreeQrcodeResponse) {
             CreateFreeQrcodeResponse ticketQrResponse = (CreateFreeQrcodeResponse) response;
             binding.loadingMaskView.hide();
-            // The tip reads as the formatted valid_time followed by a note that the code refreshes
-            // automatically after that time.
-            String tip = DateUtils.formatTime(ticketQrResponse.getValid_time()) + "后自动刷新";
-            binding.refreshTip.setText(tip);
             showQrcode(isVipTicket() ? ticketQrResponse.getVipYlQrcode() : ticketQrResponse.getFreeQrcode());
             startRefreshTimer(ticketQrResponse.getValid_time());
+            // The tip shows the countdown to the next automatic refresh, so it matches the running
+            // timer rather than this response's valid_time.
+            updateRefreshTip();
         } else if (request instanceof ScanCodeCheckRequest) {
             // After a successful check, the stored request id for this e-ticket is dropped before
             // the success result page opens.
